Double-tapping some buttons runs their action twice. When the help entry, the button that opens the login screen, the vocab quiz button or the content download button is tapped twice quickly, the second tap is handled just like the first. The screen is opened again, the quiz step runs again, or the download is started again. A quick double tap on these four should count as one, while a deliberate tap about a second later should work as it does now. Buttons that dispatch any other type must keep responding to every single tap.

The listener keeps no memory between clicks. Each call to onClick looks at type, casts target and runs the chosen action, whatever happened a moment earlier. For an action that only sets a state, this is harmless. For an action that starts something, two clicks in quick succession start it twice, and four of the types do exactly that.

Type 9 is the plainest case. It builds an explicit Intent for HelpActivity and passes it to settingsFragment.startActivity, with no flags on the Intent. startActivity returns before the new screen covers the old one, so the old button is still on screen and can take a second tap. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two help screens and has to press back twice.

Type 11 has the same shape with a little more in it. It sets the static retryCount to 0, reads last_auth_email from the preferences and starts the login intent. A second tap repeats all of it, so the counter is reset again as well. That reset is meant to come before the login screen opens, and a stray tap should not do it again once the screen is on its way.

Type 2 calls processQuiz on the presenter, and when there are words that step builds a session. Two taps ask for it twice. Type 1 is subtler, because it already has a check: startDownload only runs while isDownloadedContent is false. That check covers content that is finished, but it probably stays false while a download is still running, so the second half of a double tap most likely passes it too.

The fix I want is a small gate inside the listener. It remembers when it last let a click through and refuses another one that comes too soon. I call it acceptClick, and it both answers and records, so a case only has to ask once. It runs on the main thread like every click callback, so a plain field is enough and needs no locking.

The gate must not sit at the top of onClick. The same class serves screens that pass types 3, 4, 5 and 6 from their own buttons, and a general gate would swallow quick taps there as well. Some of those buttons may well be meant for rapid tapping, and losing a tap on them would be a new bug. So only types 1, 2, 9 and 11 ask the gate, and the class comment says so.

I also considered disabling the clicked view, or putting a single-top flag on the intents. Disabling needs someone to enable the view again when the user comes back, and the listener hears nothing about that. A flag would cover types 9 and 11 at best, and would do nothing for the quiz or the download. A time gate treats all four alike and recovers by itself.

For the window I take 1000 milliseconds. It has to outlast a double tap and also most of the time a new screen needs to appear, yet be short enough that a deliberate second tap is not lost. The cost is that someone who opens help, goes straight back and taps again within a second is ignored once. I accept that.

With type 9, take taps when the clock reads 50000 and 50180. Today both reach startActivity, so HelpActivity is started twice. With the gate, the first is accepted and 50000 is stored. The second gives a difference of 180, which is below 1000, so acceptClick returns false and nothing is started. A tap at 51000 gives exactly 1000, which is not below the window, so it is accepted.

A refused click does not move the stored time. With taps at 50000, 50600 and 51200, the second is refused and the third is measured from 50000, which gives 1200, so it goes through. If refused clicks counted, an impatient user tapping every 600 milliseconds would never get a response after the first one. Measuring from the last accepted click avoids that.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump backwards when the time is corrected, and that could block the button for far longer than a second. The starting value matters too. If the field began at 0 and the clock read 400, the very first tap would be taken for a repeat. A start value of -1, tested explicitly, rules this out, and a test environment whose clock starts near zero would hit it easily.

For type 1 I place the question last in the condition, after the isDownloadedContent check and inside the online branch. A tap made offline therefore shows its message as before and uses up nothing, so a tap right after the connection returns still starts the download. A tap on downloaded content records nothing either. One limit remains: a tap later than a second into a running download still reaches startDownload, as it does today. Whether the presenter copes with that has to be checked separately.

The cast of target stays outside the gate in all four cases, so an object of the wrong class still fails on any click. In types 2, 9 and 11 the action moves inside an if block, and each case still ends in its single break, which reads more safely in a long switch than extra early exits. The constructor and the public fields are untouched, so code that creates the listener compiles as it is. The memory belongs to one instance, so a tap on one button never blocks another that has its own listener.

A test should control the clock. For type 9 it should check one start for two clicks 180 milliseconds apart, two starts for clicks exactly 1000 apart, and a first click accepted when the clock is near zero. The 50000, 50600, 51200 sequence should give two starts. For type 1, an offline click followed at once by an online one should start the download. One of the other types, clicked twice with no time between, should act twice.

@@ -4,11 +4,15 @@
  * fails with ClassCastException only when the view is clicked. Most cases pass the click to the
  * screen's presenter or binding; the rest finish an activity with a result code or start another
  * activity. Types outside 0 to 11 do nothing.
+ *
+ * The cases that start a download, a quiz or another activity (1, 2, 9 and 11) treat a quick double
+ * tap as one click; every other case acts on each click.
  */
 package app.streak;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -66,6 +70,21 @@
     * 0 or a SettingsFragment for type 9.
     */
    public final Object target;
+   /**
+    * How long after an accepted click, in milliseconds, another one is still taken for a repeat of
+    * it. It has to outlast a double tap and the moment a started screen needs to cover the button.
+    */
+   private static final long REPEAT_WINDOW_MS = 1000L;
+   /**
+    * Value of lastAcceptedClick before any click was accepted. The clock never runs below 0, so
+    * this cannot be mistaken for a real time, not even shortly after boot.
+    */
+   private static final long NO_CLICK = -1L;
+   /**
+    * SystemClock.elapsedRealtime() of the last click that acceptClick let through. Only the cases
+    * that ask acceptClick ever change it.
+    */
+   private long lastAcceptedClick = NO_CLICK;
 	
 	/**
 	 * The target comes first and the type second; the order differs from DelayedAction2, which
@@ -74,6 +93,22 @@
 	public ClickDispatcher(Object target, int typeId){
     	this.type = typeId;
     	this.target = target;
+    }
+	
+	/**
+	 * Decides whether a click may start its action, and remembers the time if it may. Returns false
+	 * for a click that follows the last accepted one by less than REPEAT_WINDOW_MS.
+	 *
+	 * A refused click does not extend the window, so steady tapping is not locked out for good.
+	 */
+	private boolean acceptClick(){
+    	long now = SystemClock.elapsedRealtime();
+    	boolean clickedBefore = this.lastAcceptedClick != NO_CLICK;
+    	if (clickedBefore && now - this.lastAcceptedClick < REPEAT_WINDOW_MS) {
+    	   return false;
+    	}
+    	this.lastAcceptedClick = now;
+    	return true;
     }
 	
 	@Override
@@ -96,7 +131,10 @@
     			   IContentDetailPresenter detailPresenter = detailActivity.getPresenter();
     			   // Tapping again on content that is already downloaded does nothing; the
     			   // presenter picks the flashcard or the generic content download by type.
-    			   if (!detailPresenter.isDownloadedContent()) {
+    			   // The second half of a double tap can come before the content counts as
+    			   // downloaded, so the click has to be accepted too. That is asked last: a tap
+    			   // that starts no download must not block the next one.
+    			   if (!detailPresenter.isDownloadedContent() && acceptClick()) {
     			      detailPresenter.startDownload();
     			   }
     			} else {
@@ -106,10 +144,13 @@
     			break;
     		case 2:
     			InbetweenMyVocabActivity myVocabActivity = (InbetweenMyVocabActivity) this.target;
-    			// The presenter's learn step: with access, an empty word list shows the empty
-    			// message and otherwise a session is built; without it the role decides between the
-    			// student and the upgrade path.
-    			myVocabActivity.presenter.processQuiz();
+    			// A double tap must not run the learn step, and build a session, twice.
+    			if (acceptClick()) {
+    			   // The presenter's learn step: with access, an empty word list shows the empty
+    			   // message and otherwise a session is built; without it the role decides between
+    			   // the student and the upgrade path.
+    			   myVocabActivity.presenter.processQuiz();
+    			}
     			break;
     		case 3:
     			RatingFragment ratingFragment = (RatingFragment) this.target;
@@ -147,10 +188,14 @@
     			throw new UnsupportedOperationException("SettingsActivity action click: other-generation presenter, not used here");
     		case 9:
     			SettingsFragment settingsFragment = (SettingsFragment) this.target;
-    			// An explicit Intent to HelpActivity, built from the fragment's context;
-    			// getContext() is only non-null while the fragment is attached.
-    			Intent intent = new Intent(settingsFragment.getContext(), HelpActivity.class);
-    			settingsFragment.startActivity(intent);
+    			// The button stays clickable until the help screen covers it, so a double tap
+    			// would open that screen twice.
+    			if (acceptClick()) {
+    			   // An explicit Intent to HelpActivity, built from the fragment's context;
+    			   // getContext() is only non-null while the fragment is attached.
+    			   Intent intent = new Intent(settingsFragment.getContext(), HelpActivity.class);
+    			   settingsFragment.startActivity(intent);
+    			}
     			break;
     		case 10:
     			SignEmailActivity signEmailActivity = (SignEmailActivity) this.target;
@@ -170,19 +215,23 @@
     		case 11:
     			StartTabHostActivity startTabHost = (StartTabHostActivity) this.target;
     			StartTabHostActivity.Companion startCompanion = StartTabHostActivity.Companion;
-    			// The application-wide static retry counter is reset to 0 before the login screen
-    			// opens.
-    			FluentUApplication.retryCount = 0;
-    			LoginActivity.Companion loginCompanion = LoginActivity.Companion;
-    			Context appContext = startTabHost.getApplicationContext();
-				AppPreferences  preferences = AppPreferences.getInstance();
-    			// The last email used to sign in is read from preferences under "last_auth_email";
-    			// when none was saved it is null, and that null is passed to the login intent as
-    			// is.
-    			String lastEmail = preferences.prefs.getString("last_auth_email", null);
-    			// The intent is built with the application context but started from the activity,
-    			// so the login screen opens in the activity's task.
-    			startTabHost.startActivity(LoginActivity.Companion.createIntent(appContext, lastEmail));
+    			// A double tap opens one login screen, and its second half leaves the retry counter
+    			// alone.
+    			if (acceptClick()) {
+    			   // The application-wide static retry counter is reset to 0 before the login
+    			   // screen opens.
+    			   FluentUApplication.retryCount = 0;
+    			   LoginActivity.Companion loginCompanion = LoginActivity.Companion;
+    			   Context appContext = startTabHost.getApplicationContext();
+    			   AppPreferences preferences = AppPreferences.getInstance();
+    			   // The last email used to sign in is read from preferences under
+    			   // "last_auth_email"; when none was saved it is null, and that null is passed to
+    			   // the login intent as is.
+    			   String lastEmail = preferences.prefs.getString("last_auth_email", null);
+    			   // The intent is built with the application context but started from the
+    			   // activity, so the login screen opens in the activity's task.
+    			   startTabHost.startActivity(LoginActivity.Companion.createIntent(appContext, lastEmail));
+    			}
     			break;
     		// Any other type ends here without doing anything.
     		default:
